The downloaded-courses list hides mistakes instead of surfacing them. If the list is shown before the total count is supplied, the "all download records" entry shows "0+", which looks like a real count. A negative total is accepted silently and shown as something like "-3+". A course whose download state is not 0, 1 or 2 keeps whatever a recycled row last showed, so it can claim to be finished or downloading. Bad totals should be rejected with a clear message, an unset count should not look like a real one, and an unknown state should be shown as unknown.

The adapter turns the row at layout position 5 into an "all download records" entry and renders every other row as a downloaded course. The entry's number comes from `totalCount`, which starts at 0 and is overwritten by `setTotalCount`. The entry then always writes `totalCount + "+"` into `tv_count`. Course rows switch on `getDownloadComplete()`, handling 0, 1 and 2. The comment there admits that any other value leaves the views as the reused row had them.

This produces three separate failures, and each one looks like valid data. First, an adapter whose count was never set shows "0+". That is indistinguishable from a user who really has zero records, so a caller that forgets the ordering the class header asks for gets no signal at all. Second, `setTotalCount` takes any int. A negative value from a miscalculated size would render as "-3+", and nothing points back at the caller. Third, an unrecognised download state inherits the visibility and texts of the previous holder. A course could show "已下载35M" or "下载中" from a different course. That is misleading, and it hides a data problem that should be noticed.

For the count, I want the field to tell "never set" apart from "set to zero". A sentinel does this without changing any signature. I add a private constant `COUNT_UNSET` of -1 and initialise `totalCount` to it. When the entry renders and the count is still unset, it clears `tv_count` instead of writing a number. Clearing it matters and not just skipping the write, because the holder may have been an earlier entry that already had text there. The entry's own "全部下载记录" title still shows, so the row stays usable.

I also considered throwing from the render path when the count is unset. That would crash the UI over a cosmetic value, which seems far worse than showing a blank count. The loud failure belongs at the point where bad data enters, which is `setTotalCount`.

That is where the negative check goes. `setTotalCount` throws an `IllegalArgumentException` with a message that names the parameter and the rejected value, so a negative total cannot be stored. This check also keeps the sentinel honest. If -1 could be passed in, it would be read as "unset" and silently blank the count, which is exactly the kind of hidden mistake I am removing. I add a short javadoc so the rejection is documented where callers look. In the fragment the value comes from `all.size()`, and the test passes 8. Neither can be negative, so both keep working unchanged.

For the download state, I add an else branch after the state-2 case. Hiding both the finished label and the progress block would leave the row silent about its state. Instead I reuse the existing progress block: `tv_done` is hidden, `ll_progress` is shown, `tv_state` reads "状态未知" and `tv_progress` is hidden. This mirrors the structure of the state-2 branch, so every course-row path now sets the visibility of `tv_done` and `ll_progress`. No combination of recycling can leak a previous course's state. The comment above the branches currently says the views are left as the reused row had them, so it has to change to describe the new behaviour.

Some examples. Suppose the fragment never calls `setTotalCount`. Today position 5 shows "0+". With the change it shows an empty count next to "全部下载记录". After `setTotalCount(8)` both versions show "8+". After `setTotalCount(0)` both show "0+", because zero is a legitimate count and only the sentinel is treated as unset. A call of `setTotalCount(-3)` today stores -3 and renders "-3+". With the change it throws `IllegalArgumentException` with the message "totalCount must not be negative, got -3", and the previous value stays.

For the state, take a bean with `getDownloadComplete()` of 5 bound to a holder that last showed a state-0 course. Today that row still shows "已下载…M" with the progress block hidden. With the change it shows the progress block reading "状态未知", with no progress text and no finished label.

There are a few edge cases. Position 5 still ignores the bound bean, and the blank-count case still runs the Glide clear and the grey background, so image handling is untouched. Because `setTotalCount` throws before assigning, a rejected call leaves whatever count was valid before instead of a half-updated state. The states 0, 1 and 2 keep their exact texts and visibilities, so rows that render correctly today render the same.

Tests should pin down several things. An adapter with no count set shows an empty `tv_count` on the entry. A count of 0 shows "0+". A count of 8 still shows "8+", as the existing test expects. A negative count throws with the value in the message. An unrecognised state, bound to a holder that previously showed a finished course, shows "状态未知" with `tv_done` and `tv_progress` both gone.

@@ -27,9 +27,14 @@
 public class MineDownloadedAdapter extends BaseQuickAdapter<ClassDetailBean, BaseViewHolder> {
 
     /**
-     * Number shown on the position-5 entry. It stays 0 until setTotalCount is called.
+     * Marks that setTotalCount has not been called yet, so the entry has no count to show.
      */
-    private int totalCount = 0;
+    private static final int COUNT_UNSET = -1;
+
+    /**
+     * Number shown on the position-5 entry. It stays COUNT_UNSET until setTotalCount is called.
+     */
+    private int totalCount = COUNT_UNSET;
 
     public MineDownloadedAdapter(int layoutResId, @Nullable List<ClassDetailBean> data) {
         super(layoutResId, data);
@@ -40,7 +45,17 @@
         renderDownloaded(helper, item);
     }
 
+    /**
+     * Sets the number shown on the position-5 entry.
+     *
+     * @throws IllegalArgumentException if totalCount is negative, since a negative number of
+     *                                  download records cannot be shown as "N+"
+     */
     public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException(
+                    "totalCount must not be negative, got " + totalCount);
+        }
         this.totalCount = totalCount;
     }
 
@@ -63,7 +78,12 @@
             ivImg.setBackgroundColor(Color.parseColor("#EEEEEE"));
             TextView tvMore = helper.getView(R.id.tv_count);
             // A total of 12 shows as "12+". The bean bound at this position is not displayed.
-            tvMore.setText(totalCount + "+");
+            // Before setTotalCount is called the count stays blank instead of claiming "0+".
+            if (totalCount == COUNT_UNSET) {
+                tvMore.setText("");
+            } else {
+                tvMore.setText(totalCount + "+");
+            }
             helper.setText(R.id.tv_name, "全部下载记录");
         } else {
             // Removes the grey background that a reused entry row may have left behind.
@@ -73,8 +93,8 @@
             ImageLoader.loadBanner(context, bean.getBanner(), ivImg, 2);
             // State 0 shows the finished label with the size, so a size of 35 gives "已下载35M".
             // State 1 shows the progress block with 下载中 and the progress text. State 2 shows 等待中
-            // with the progress text hidden. Any other value leaves the views as the reused row
-            // had them.
+            // with the progress text hidden. Any other value shows 状态未知 in the progress block
+            // with the progress text hidden, so a reused row never keeps another course's state.
             if (bean.getDownloadComplete() == 0) {
                 tvDone.setVisibility(View.VISIBLE);
                 llProgress.setVisibility(View.GONE);
@@ -89,6 +109,13 @@
                 llProgress.setVisibility(View.VISIBLE);
                 tvState.setText("等待中");
                 tvProgress.setVisibility(View.GONE);
+            } else {
+                // An unrecognised state would otherwise keep whatever the reused row showed,
+                // which could claim a finished or running download for this course.
+                tvDone.setVisibility(View.GONE);
+                llProgress.setVisibility(View.VISIBLE);
+                tvState.setText("状态未知");
+                tvProgress.setVisibility(View.GONE);
             }
         }
 
